Catching up on chats stops at the first chat that fails. If the server keeps refusing one chat's history, every chat after it stays incomplete, run after run. Catch-up should get past such a chat, leave it alone for a while (longer each time it fails again), and fill chats with unread messages first. It should still stop when the session has expired, there is no connection, the server asks for fewer requests, or it keeps answering with errors. Read receipts need the same care: one chat's server error must not hold up the others, and a rate-limited receipt must not be thrown away.

The weak point is the loop in `catchUpRooms`. It walks the ids from `roomsNeedingCatchUp` and returns as soon as `refreshRoom` gives any `Failure`. That is right for a lost connection, where the next request would fail too. It is wrong for an answer that concerns one chat only, such as a 403 on that chat's history.

What makes this serious is that the state does not change after such a failure. The refused chat still has an open hole with a token and too few events, so the next call to `roomsNeedingCatchUp` names it again. The order comes from `listUnsynced`, which probably stays much the same between runs. Every run therefore reaches the same chat and stops there.

Take three chats A, B and C, all with a gap, where the server answers 403 for B. Under the present lines a run fills A, fails on B and returns, and C is never requested. The next run starts at B, if A is complete by then, and returns at once. Under the new lines the first run fills A, sets B aside for 60,000 ms and goes on to C. A run 30 seconds later leaves B out, and a run after more than a minute tries it again.

To decide between going on and stopping, I need to know what a failure says about the requests that would follow. I sort failures into five kinds: an expired session, a rate limit (429), a refusal (any other 4xx), another server error, and no answer at all. The existing code already tells `UnauthorizedError.INSTANCE` and `MatrixError` with its `code` apart, so this needs no new information from the client. Anything that is not a `MatrixError` counts as no answer and ends the run, as it does today.

Server errors outside the 4xx range are the ambiguous case. A 502 can mean that the server is down, or that it cannot fetch the history of this one chat. I treat it as a problem of the chat but count such answers in a row, and the third ends the run. A success or a plain refusal resets the count, because it shows that the server is working. During a real outage a run therefore costs at most three failed history requests in a row instead of one for every chat.

Skipping a failed chat without remembering it would be simpler, but then each run would repeat the refused request, and the runs probably follow one another as often as syncs do. Each refused chat therefore gets a waiting time that starts at one minute, doubles with each further failure and stops growing at one hour. I keep it in memory only. Storing it would need a database change, and trying again once after a restart is cheap.

The waiting time should belong to the token that was refused, not to the chat for good. If a later sync opens a new hole, `holePrevBatch` changes and the old refusal says nothing about the new token. `delayOf` therefore ignores an entry whose token no longer matches the stretch. The same rule covers a run that stores some pages and then fails: if the token has moved, the waiting time starts again at one minute instead of doubling.

`clock.now()` may be wall time, which the user can set back. If I stored the moment at which a chat is due again, a clock moved back by a day would keep the chat waiting for a day. I store the start and the length instead, and the chat waits only while the elapsed time is at least zero and below the length. A negative elapsed time makes the chat due at once, which is the harmless side to err on.

Since a run can still end early, the order matters. Chats that have not been refused come first, then those whose waiting time is over, and within each group the chats with unread messages lead. The sort is stable, so the order from the database holds otherwise. I split the list with `partition` before sorting, because a comparator that looks into a map which a sync may change meanwhile could become inconsistent.

`roomsNeedingCatchUp` is public, so I leave its result alone: the chats with a gap, then those with a receipt to send, without duplicates, and including chats that are waiting. Only its first half moves into `roomsWithGap`, which the run uses directly. Today the run also calls `refreshRoom` for a chat that merely has an unsent receipt. By the existing comment `lookupRoom` would not page such a chat, so leaving it out should lose nothing.

`sendPendingReceipts` has two faults of the same family. A 500 for one chat returns at once and holds back the receipts behind it. A 429 falls into `400..499`, so the code treats it as final and clears `pendingReceiptEventId`, although the same receipt would be accepted a little later. For an event `$e1` answered with 429, the present lines clear the stored id and go on to the next chat. The new lines keep `$e1`, return the failure, and `catchUpRooms` ends there without requesting any history.

Other refusals still drop the receipt, and a 401 still calls `onSessionExpired` and returns. After a server error the loop goes on to the next chat, and the function returns such a failure at the end, so a caller does not take the result for complete. The limit of three in a row applies here too. Receipts get no waiting time, so three broken ones at the head could still block the rest, but that is a far smaller risk than a single one blocking them today. A receipt that gets no answer still does not prevent the gap filling.

The entries also need an end. A successful `refreshRoom` removes the chat's entry, and so does a successful `paginateBackwards`, because the server has then answered for that chat. `sync` removes the entries of chats that were left, and clears them all when the user id differs from that of the last synced session. `removeRoomRows` drops the entry together with the rows. `refreshRoom` itself never checks the waiting time, so a direct call still goes out at once. The session starts `catchUpRooms` as a background job and takes no result from it, so its signature can stay.

Tests should use a fake clock and pin down the A, B, C case, including that B is left out at 59,999 ms and tried again at 60,000 ms. They should also check that a second refusal of the same token waits 120,000 ms, that a changed token is tried at once, and that the third server error in a row ends the run while a success in between resets the count. For receipts, a 429 must leave the stored id in place, a 403 must clear it, and a 500 for the first chat must not prevent the second chat's receipt from going out.

@@ -28,6 +28,30 @@
     @Volatile
     private var syncedSession: StoredSessionRecord? = null
 
+    /** What a failed request says about the requests that would come after it. */
+    private enum class FailureKind {
+        /** The session has ended (401). */
+        UNAUTHORIZED,
+
+        /** The server wants fewer requests for now (429). */
+        RATE_LIMITED,
+
+        /** The server refuses this one request (any other 4xx). */
+        REFUSED,
+
+        /** The server answered with another error, which may concern this one chat only. */
+        SERVER_ERROR,
+
+        /** No usable answer, as without a connection. */
+        NO_ANSWER
+    }
+
+    /** A chat set aside by the catch-up: the token that failed, when it failed, and how long the chat waits. */
+    private class CatchUpDelay(val prevBatch: String?, val setAt: Long, val delayMs: Long)
+
+    /** The chats set aside after a failed catch-up, by room id; in memory only, so a restart tries them again. */
+    private val catchUpDelays: ConcurrentHashMap<String, CatchUpDelay> = ConcurrentHashMap()
+
     /**
      * One sync from the stored next batch (none for a first sync), held open by the server for
      * up to timeoutMs. The response is applied in one transaction, which also stores its
@@ -47,7 +71,11 @@
         val response = (result as Success).value as MatrixSyncResponse
         val leftRoomIds = LinkedHashSet<String>()
         database.runInTransaction(RoomSyncTask(leftRoomIds, roomContext, session, since, response))
+        if (syncedSession?.userId != session.userId) {
+            catchUpDelays.clear()
+        }
         syncedSession = session
+        leftRoomIds.forEach { catchUpDelays.remove(it) }
         onSyncApplied()
         onRoomsChanged()
         response.rooms?.join?.forEach { (roomId, room) ->
@@ -68,15 +96,64 @@
      * The joined chats that lookupRoom would page: their latest stretch has an open hole with a
      * token to page back from, and holds fewer of the chat's unread messages than it has, or, with
      * none unread, fewer than PAGE_EVENTS events; and the joined chats with a read receipt to send.
-     */
-    fun roomsNeedingCatchUp(): List<String> = (dao.listUnsynced().map { it as ChatEntity }.filter { chat ->
+     * Chats that the catch-up has set aside for a while are among them.
+     */
+    fun roomsNeedingCatchUp(): List<String> =
+        (roomsWithGap().map { it.chatId } + pendingReceipts().map { it.chatId }).distinct()
+
+    /** The joined chats that lookupRoom would page (the first part of roomsNeedingCatchUp). */
+    private fun roomsWithGap(): List<ChatEntity> = dao.listUnsynced().map { it as ChatEntity }.filter { chat ->
         val stretch = dao.findTask(chat.chatId)
         stretch != null && !stretch.isHoleClosed && !stretch.holePrevBatch.isNullOrBlank() && if (chat.unreadCount > 0) {
             unreadsIn(stretch, syncedSession?.userId) < chat.unreadCount
         } else {
             dao.countInStretch(chat.chatId, stretch.stretchOrder) < PAGE_EVENTS
         }
-    }.map { it.chatId } + pendingReceipts().map { it.chatId }).distinct()
+    }
+
+    /**
+     * The chats one catch-up run fills, in order: those never refused, then those whose waiting time
+     * is over; in both groups the chats with unread messages first. Chats still waiting are left out.
+     */
+    private fun catchUpOrder(): List<String> {
+        val now = clock.now()
+        val (refused, untried) = roomsWithGap().filter { !isWaiting(it.chatId, now) }
+            .partition { delayOf(it.chatId) != null }
+        return (unreadFirst(untried) + unreadFirst(refused)).map { it.chatId }
+    }
+
+    /** The chats with unread messages before the others, otherwise in the given order. */
+    private fun unreadFirst(rooms: List<ChatEntity>): List<ChatEntity> =
+        rooms.sortedByDescending { it.unreadCount > 0 }
+
+    /** The chat's delay, unless its gap has another token by now: the refusal says nothing about that one. */
+    private fun delayOf(roomId: String): CatchUpDelay? =
+        catchUpDelays[roomId]?.takeIf { it.prevBatch == dao.findTask(roomId)?.holePrevBatch }
+
+    /** Whether the chat is still set aside at now; a clock that was set back ends the wait. */
+    private fun isWaiting(roomId: String, now: Long): Boolean {
+        val delay = delayOf(roomId) ?: return false
+        val elapsed = now - delay.setAt
+        return elapsed >= 0 && elapsed < delay.delayMs
+    }
+
+    /** Sets the chat aside for RETRY_FIRST_MS, or for twice its last delay when the same token failed before. */
+    private fun setAside(roomId: String) {
+        val earlier = delayOf(roomId)
+        val delayMs = if (earlier == null) RETRY_FIRST_MS else (earlier.delayMs * 2).coerceAtMost(RETRY_MAX_MS)
+        catchUpDelays[roomId] = CatchUpDelay(dao.findTask(roomId)?.holePrevBatch, clock.now(), delayMs)
+    }
+
+    private fun kindOf(failure: Failure): FailureKind {
+        val error = failure.error
+        return when {
+            error == UnauthorizedError.INSTANCE -> FailureKind.UNAUTHORIZED
+            error is MatrixError && error.code == 429 -> FailureKind.RATE_LIMITED
+            error is MatrixError && error.code in 400..499 -> FailureKind.REFUSED
+            error is MatrixError -> FailureKind.SERVER_ERROR
+            else -> FailureKind.NO_ANSWER
+        }
+    }
 
     /** The unread messages in stretch as lookupRoom counts them: the others' messages after the user's own latest. */
     private fun unreadsIn(stretch: TimelineStretchEntity, userId: String?): Int =
@@ -85,27 +162,53 @@
             .count { ChatEvents.shouldNotify(it, userId) }
 
     /**
-     * Sends the read receipts waiting to go, then fills the gaps of the chats that
-     * roomsNeedingCatchUp names (refreshRoom). A failure stops it; a 401 ends the session.
+     * Sends the read receipts waiting to go, then fills the gaps of the chats in catchUpOrder
+     * (refreshRoom). A chat the server refuses or answers with an error is set aside for a while and
+     * the run goes on with the next one. The run stops when the server limits the rate, when no
+     * answer comes, and after MAX_SERVER_ERRORS server errors in a row; a 401 ends the session.
      */
     suspend fun catchUpRooms() {
         val session = syncedSession ?: return
         val receipts = sendPendingReceipts(session)
-        if (receipts is Failure && receipts.error == UnauthorizedError.INSTANCE) {
-            return
-        }
-        for (roomId in roomsNeedingCatchUp()) {
-            if (refreshRoom(session, roomId) is Failure) return
+        if (receipts is Failure) {
+            val kind = kindOf(receipts)
+            if (kind == FailureKind.UNAUTHORIZED || kind == FailureKind.RATE_LIMITED) {
+                return
+            }
+        }
+        var serverErrors = 0
+        for (roomId in catchUpOrder()) {
+            val result = refreshRoom(session, roomId)
+            if (result !is Failure) {
+                serverErrors = 0
+                continue
+            }
+            when (kindOf(result)) {
+                FailureKind.UNAUTHORIZED, FailureKind.RATE_LIMITED, FailureKind.NO_ANSWER -> return
+                FailureKind.REFUSED -> {
+                    serverErrors = 0
+                    setAside(roomId)
+                }
+                FailureKind.SERVER_ERROR -> {
+                    serverErrors++
+                    setAside(roomId)
+                    if (serverErrors >= MAX_SERVER_ERRORS) return
+                }
+            }
         }
     }
 
     /**
      * Fills the chat's gap through /messages by lookupRoom's rule: back until the chat's unread
      * messages are in (at most 150 events a run), else one page while its latest stretch holds
-     * fewer than PAGE_EVENTS events. A 401 ends the session.
+     * fewer than PAGE_EVENTS events. It runs for a chat set aside by the catch-up too, and a success
+     * ends that chat's wait. A 401 ends the session.
      */
     suspend fun refreshRoom(session: StoredSessionRecord, roomId: String): Result {
         val result = lookupRoom(roomId, session)
+        if (result is Success) {
+            catchUpDelays.remove(roomId)
+        }
         if (result is Failure && result.error == UnauthorizedError.INSTANCE) {
             onSessionExpired()
         }
@@ -420,6 +523,7 @@
         }
         media.addAll((dao.listAssetsOf(roomId) as List<*>).map { it as MediaAssetEntity })
         dao.deleteChatRows(roomId)
+        catchUpDelays.remove(roomId)
         return true
     }
 
@@ -466,6 +570,10 @@
      */
     suspend fun paginateBackwards(session: StoredSessionRecord, roomId: String): Result {
         val result = RoomAliasResolveCoroutine(this, roomId, session, onTimelineChanged)
+        if (result is Success) {
+            // The server gives this chat's history again, so the catch-up need not wait.
+            catchUpDelays.remove(roomId)
+        }
         if (result is Failure && result.error == UnauthorizedError.INSTANCE) {
             onSessionExpired()
         }
@@ -497,41 +605,66 @@
 
     /**
      * Sends each chat's pending read receipt as a private one (m.read.private). A sent receipt is
-     * cleared unless a newer one replaced it; a 4xx answer drops it, since sending it again cannot
-     * succeed; any other failure stops, leaving the rest for the next catch-up. A 401 ends the
-     * session.
+     * cleared unless a newer one replaced it; a 4xx answer other than 429 drops it, since sending it
+     * again cannot succeed. After a server error the receipt is kept and the next chat's is sent,
+     * until MAX_SERVER_ERRORS come in a row. Any other failure stops, leaving the rest for the next
+     * catch-up. A 401 ends the session. Gives a Failure when a receipt was kept because of one.
      */
     suspend fun sendPendingReceipts(session: StoredSessionRecord): Result {
+        var unsent: Failure? = null
+        var serverErrors = 0
         for (chat in pendingReceipts()) {
             val eventId = chat.pendingReceiptEventId
             if (eventId == null || eventId.isBlank()) continue
             val result = api.sendReadReceipt(session.accessToken, chat.chatId, eventId) as Result
             if (result is Failure) {
-                val error = result.error
-                if (error == UnauthorizedError.INSTANCE) {
+                val kind = kindOf(result)
+                if (kind == FailureKind.UNAUTHORIZED) {
                     onSessionExpired()
                     return result
                 }
-                if (!(error is MatrixError && error.code in 400..499)) {
+                if (kind == FailureKind.SERVER_ERROR) {
+                    serverErrors++
+                    if (serverErrors >= MAX_SERVER_ERRORS) return result
+                    unsent = result
+                    continue
+                }
+                if (kind != FailureKind.REFUSED) {
                     return result
                 }
             }
-            database.runInTransaction(Runnable {
-                val stored = dao.findByKey(chat.chatId)
-                if (stored != null && stored.pendingReceiptEventId == eventId) {
-                    dao.saveFileRecord(ChatEntity.copy(stored, null, null, null, null, null, null, null, null, null, null, null, null,
-                        false, 0, 0, false, null, null, null, null, null, null, null, null, null, null, null,
-                        ((1 shl 27) - 1) and (1 shl 16).inv()))
-                }
-            })
-        }
-        return Success(Unit)
+            serverErrors = 0
+            clearPendingReceipt(chat.chatId, eventId)
+        }
+        return unsent ?: Success(Unit)
+    }
+
+    /** Clears the chat's pending receipt, unless a newer one than eventId has replaced it. */
+    private fun clearPendingReceipt(roomId: String, eventId: String) {
+        database.runInTransaction(Runnable {
+            val stored = dao.findByKey(roomId)
+            if (stored != null && stored.pendingReceiptEventId == eventId) {
+                // Only pendingReceiptEventId is replaced.
+                dao.saveFileRecord(ChatEntity.copy(stored, null, null, null, null, null, null, null, null, null, null, null, null,
+                    false, 0, 0, false, null, null, null, null, null, null, null, null, null, null, null,
+                    ((1 shl 27) - 1) and (1 shl 16).inv()))
+            }
+        })
     }
 
     companion object {
         const val LONG_POLL_MS: Long = 30_000L
         const val PAGE_EVENTS: Int = 30
         const val FILTER_CHECK_MS: Long = 24L * 60L * 60L * 1000L
+
+        /** How long a chat waits after its first failed catch-up; each further failure doubles it. */
+        const val RETRY_FIRST_MS: Long = 60L * 1000L
+
+        /** The longest a chat waits between two tries of the catch-up. */
+        const val RETRY_MAX_MS: Long = 60L * 60L * 1000L
+
+        /** So many server errors in a row are taken for trouble of the server, not of single chats. */
+        const val MAX_SERVER_ERRORS: Int = 3
 
         /** The timeline limit matches the /messages page; presence is never read, so it is left out. */
         const val SYNC_FILTER: String = "{\"room\":{\"timeline\":{\"limit\":30}},\"presence\":{\"not_types\":[\"*\"]}}"
